The portrait screen fires the camera the instant the take button is tapped. A user holding the phone at arm's length for a front-camera shot has no time to look up and hold still, and the tap itself shakes the phone.

Let whoever opens the screen ask for a delay through an optional integer intent extra, countdownSeconds, of at most 10 seconds. The seconds left should show on the take button, and another tap should call the countdown off. Leaving the screen must also stop it. Without the extra, a tap must capture immediately, as it does today.

Today takePhoto does two things in a row: it disables the take button and calls takePicture on the photo view. There is no moment between the tap and the capture. For a portrait taken with the front camera that is the worst time to shoot, because the thumb is still on the screen and the eyes are on the button rather than on the lens.

The need is a pause the user can see. The screen already takes one parameter from its intent, moduleName, read in initData, so a second optional extra is the natural place for this one. I read countdownSeconds with getIntExtra and a default of 0, and 0 means no countdown. FacePhotoHandler in the bridge package opens this screen with a plain class intent, and that keeps working with no change on its side; passing the new extra from there is a separate step.

I prefer an extra over a fixed delay for everyone. A fixed delay changes the screen for every user who is happy with an immediate shot, and the request is explicit that they see no difference. A switch on the screen itself would need a new view in the layout, which is a larger step than the need justifies.

For the ticking I choose a Runnable reposted through the take button with postDelayed, not CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly under whole seconds, and some platform versions swallow the final tick, so the display needs rounding and can still miss the 1. A plain integer that goes down by one per run has neither trouble, and it stays on the UI thread, where the button text has to be set anyway.

Take countdownSeconds = 3. Under the present code the extra is ignored and a tap calls takePicture at once. With the new code the tap shows 3 straight away, then 2 after one second, 1 after two, and at about three seconds the original label returns, the button is disabled and takePicture runs. The first number appears inside the tap handler itself, so the user gets immediate feedback.

Take an intent without the extra. countdownSeconds is 0, countdownRunning is false, and takePhoto falls through to capturePhoto, whose body is the same two calls that takePhoto makes now. A negative value such as -5 takes the same route, because only values above 0 start a countdown. So the check in takePhoto is enough and I need no lower clamp.

An upper limit is worth having. A caller who confuses seconds with milliseconds and passes 3000 would otherwise leave the user watching a button count for fifty minutes. Math.min with a limit of 10 turns that into a ten-second wait, which is still usable. An extra of the wrong type, for example the string "3", makes getIntExtra fall back to the default, so the screen captures immediately and does not fail.

The button's enabled state needs thought. The existing comment says it stays disabled until resetPreview, so that a second tap cannot start another capture. That rule is about a capture, and I keep it in capturePhoto. During the countdown no capture has started, so I leave the button enabled and give the second tap a meaning: stop. Without that, someone who taps by mistake could only wait for the photo or leave the screen.

That choice opens one narrow race. A click is posted to the message queue on release, so a tap released just as the last tick is due can arrive after the tick has already started the capture. At that point countdownRunning is false, and takePhoto would begin a second countdown over a capture in progress. startCountdown therefore returns when the button is disabled, which is exactly the state capturePhoto leaves behind.

Leaving the screen matters more. Both onStop and finish call closeCamera on the photo view. A tick still in the queue would run afterwards and call takePicture with the camera closed, which at best does nothing and probably fails. So stopCountdown runs before closeCamera in both places. It removes the pending callback, and since finish is normally followed by onStop, it does nothing when no countdown is running.

I stop the countdown in onStop and not in onPause because onStop is where the camera is closed. While the activity is merely covered by something small, the camera is still open and a capture can still succeed. When the user comes back after a stop, the button carries its normal label and the countdown does not resume by itself; an unexpected photo right after returning would be a poor surprise.

The label needs care too. I save the button's text when the countdown starts and put it back in stopCountdown, which is the single way out of a countdown: the tap, the last tick, onStop and finish all go through it. Saving it at the start, and not in initData, avoids relying on the views being found before the data is read. The number is set as a string, since passing a bare int to setText would be taken as a resource id. Whether a two-digit 10 sits well on the button still has to be checked against the layout.

Nothing about the photo itself changes. The countdown ends in the same takePicture call, so whatever handles the JPEG afterwards receives it as before. The class comment describes how the screen behaves, so it should mention the countdown and the ways it is called off; the extra's name and limit belong on the new constants, where a caller will look for them.

A test should pin these cases with a fake photo view and a controllable main looper. Without the extra, one tap gives one takePicture call and a disabled button. With 3, there is no call after two seconds and exactly one after three, and the label reads 3, 2, 1 and then the original. With 3 and a second tap after one second, no call ever comes and the label is back. With 3 and onStop or finish after one second, again no call. With 3000, the first number shown is 10.

@@ -4,7 +4,9 @@
  * the bytes, turns landscape images upright, and shows the preview. Reload restarts the preview
  * and clears the stored bitmap. Submit compresses and encodes the bitmap on a worker thread, then
  * on the UI thread sends message 60029 to the module named in the intent and closes the screen.
- * The camera is closed in onStop and finish and reopened in onRestart.
+ * The camera is closed in onStop and finish and reopened in onRestart. The intent can also ask for
+ * a countdown, shown on the take button, that runs before the capture. A tap while it runs, onStop
+ * and finish all call it off.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -36,6 +38,17 @@
 import org.json.JSONObject;
 
 public class FacePhotoActivity extends OpenAcBaseActivity implements JpegCallback {
+    /**
+     * Optional int extra: the seconds to count down between the tap on the take button and the
+     * capture. Without it, or with a value of 0 or less, the tap captures at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Larger values of the extra are cut down to this many seconds.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public RelativeLayout submitLayout;
     public View backView;
     public OpenPhotoView photoView;
@@ -54,6 +67,35 @@
      * null.
      */
     public Bitmap photoBitmap;
+    /**
+     * Read from the intent in initData. A countdown runs only if it is above 0.
+     */
+    public int countdownSeconds;
+    /**
+     * The number the next tick shows. The tick that finds 0 here takes the photo.
+     */
+    public int remainingSeconds;
+    /**
+     * True from startCountdown until stopCountdown.
+     */
+    public boolean countdownRunning;
+    /**
+     * The take button's own label, kept while the button shows the seconds left.
+     */
+    public CharSequence takeButtonText;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (FacePhotoActivity.this.remainingSeconds > 0) {
+                FacePhotoActivity.this.takeButton.setText(String.valueOf(FacePhotoActivity.this.remainingSeconds));
+                FacePhotoActivity.this.remainingSeconds--;
+                FacePhotoActivity.this.takeButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                FacePhotoActivity.this.stopCountdown();
+                FacePhotoActivity.this.capturePhoto();
+            }
+        }
+    };
 
     public final void resetPreview() {
         this.takeButton.setEnabled(true);
@@ -63,6 +105,40 @@
     }
 
     public final void takePhoto() {
+        // The button stays enabled while a countdown runs, and a tap then calls it off.
+        if (this.countdownRunning) {
+            stopCountdown();
+        } else if (this.countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    public final void startCountdown() {
+        // A tap released just as the last tick is due can arrive after the capture has begun. The
+        // button is disabled by then, and no new countdown may start.
+        if (!this.takeButton.isEnabled()) {
+            return;
+        }
+        this.takeButtonText = this.takeButton.getText();
+        this.remainingSeconds = this.countdownSeconds;
+        this.countdownRunning = true;
+        // The first number is shown at once, the following ones a second apart.
+        this.countdownTick.run();
+    }
+
+    public final void stopCountdown() {
+        // Every way out of a countdown comes through here. Without a running countdown this does
+        // nothing.
+        if (this.countdownRunning) {
+            this.countdownRunning = false;
+            this.takeButton.removeCallbacks(this.countdownTick);
+            this.takeButton.setText(this.takeButtonText);
+        }
+    }
+
+    public final void capturePhoto() {
         // The button stays disabled until resetPreview, so a second tap cannot start another
         // capture during a capture or while a shot is under review.
         this.takeButton.setEnabled(false);
@@ -127,6 +203,8 @@
 
     @Override
     public void finish() {
+        // A pending tick must not take a picture once the camera is closed.
+        stopCountdown();
         // The camera is closed on every finish path here: the back view, a submitted result, or a
         // direct call.
         this.photoView.closeCamera();
@@ -142,6 +220,7 @@
     public void initData() {
         super.initData();
         this.moduleName = getIntent().getStringExtra("moduleName");
+        this.countdownSeconds = Math.min(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0), MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -201,6 +280,8 @@
 
     @Override
     public void onStop() {
+        // The countdown does not resume in onRestart; the user taps the button again.
+        stopCountdown();
         this.photoView.closeCamera();
         super.onStop();
     }
